The launcher permission check that decides whether we offer the home-screen shortcut gives 0 for too many different reasons. A missing vendor class, a failed reflective call, a null or unreadable settings cursor, no matching entry, and an unrecognised ROM all give 0, and none of them leaves a trace. When a device never gets the shortcut, or always gets sent to app settings, there is no way to tell from logcat which probe ran, what raw value it read, or whether it failed. Each probe should report in the log what it saw and why it settled on its result. The returned values must stay exactly as they are.

`getPinPermissionState` chooses one probe based on `RomDetector`. EMUI calls `canSendBroadcast` through reflection. MIUI calls `checkOpNoThrow` with op 10017 through reflection. OPPO scans a secure-settings provider, and VIVO scans the launcher favorites provider. Every probe ends in a catch that returns 0, and most of them also return 0 for a null result, a null cursor, or no match. 0 is also a legitimate answer for "allowed", so a broken probe cannot be told apart from a working one. The only log call in this class today is the `requestPinShortcut` debug line in `addShortcut`. The permission side is completely silent.

This is important because the result decides what the user sees. The result activity compares `getPinPermissionState()` with -1 before it calls `addShortcut`, and otherwise the app details settings screen is opened. If a probe is broken on a device, the flow misbehaves without any sign of it, and the raw vendor value that led to the decision is thrown away.

I want one line per decision, in the probe that makes it. It should include the raw value that was read and the state it maps to, plus a warning that carries the exception whenever a catch swallows one. I will add a private `TAG` constant for this. I will not reuse the "ShortcutV2" tag, because that one belongs to the pin request, and filtering the permission probe separately is useful. `android.util.Log` is already imported, so no new import is needed.

I considered logging only at the single return in `getPinPermissionState`, which would wrap each probe's result. That would show the number, but not why it came out that way, and that is exactly what is missing. It would also lose the exceptions, because they never escape the probes. The logging therefore has to live inside each branch.

In the EMUI branch I will take the invoked boolean into a local, log it, and then use the same if/else on it. The catch variable changes from `ignored` to `e` so the exception can go into `Log.w`. The multi-catch list stays the same. An unboxing NullPointerException still propagates as it does today, because I am not widening what is caught. For the unknown-ROM fallthrough I will log `Build.MANUFACTURER`, which is already available through the existing `Build` import, so a device that no branch recognises is easy to spot.

In the MIUI probe, the null-result return gets a warning. Just before `return permState` I log the op, the raw string, and the mapped state. `op` and `str` are both declared earlier in the same try block, so they are in scope there. The catch logs `localException` with the message. For example, a result whose string is "5" still returns 1 and now logs "MIUI checkOpNoThrow(10017) = 5, state = 1". A device without that method still returns 0, but now there is a warning that contains the NoSuchMethodException.

OPPO has four ways to return 0 once it has a resolver: a null cursor, an allowing entry, no entry, and an exception. I will log each one separately, and also the denying entry that returns -1. I log the package name and the state, not the whole `value` string, because that column probably lists the settings of other packages as well. The no-entry line goes after the while loop, inside the try, so it only runs when the loop finishes without returning. The warning in the catch goes before the existing `if (cursor != null)`. That keeps it unconditional, which matters because a query that throws leaves `cursor` null and currently reaches the final `return 0` with no trace. The finally block and its close are untouched.

VIVO needs the same treatment. The `default: continue` case silently skips a row whose title equals the app label, so I will log the unmapped `shortcutPermission` value there before continuing. A mapped value is logged just before `return permState`. The `if (cursor != null)` block gets a debug line after its loop for "no decisive row", and an else branch for a null cursor. Both of those fall through to the existing `return 0`. The catch also gains a warning before its existing check. As an example, a matching row with shortcutPermission 16 still returns 0 and now logs that 16 maps to state 0. A matching row with 3 is skipped and logged, and if nothing else matches, the no-decisive-row line follows and the result is 0.

None of this changes a return value, an exception, or the order of the checks. The comments about the mappings, the catch-to-0 behaviour, and the cursor always being closed all remain accurate. The class header still correctly says that an unknown ROM or a failed probe gives 0. The callers in the result activity and the click listener get exactly what they got before. `getAppDetailsIntent`, `getAppLabel`, `canResolveIntent`, and `addShortcut` are not involved in this.

A test under Robolectric could use ShadowLog to check two things. First, with no ROM matched, the result is 0 and a debug line names the manufacturer. Second, when the OPPO or VIVO provider query throws, the result is still 0 and a warning carrying the thrown exception appears under the new tag. For MIUI, stubbing the reflective result as "1", "5", and something else should still give -1, 1, and 0, and the logged line should show both the raw and the mapped value.

@@ -43,6 +43,8 @@
 
 public final class ShortcutHelper {
 
+    private static final String TAG = "ShortcutHelper";
+
     /**
      * Source-retention marker for the methods and locals that hold the -1/0/1 permission state; it
      * has no runtime effect.
@@ -78,12 +80,16 @@
                 Method localMethod = permissionManager.getDeclaredMethod("canSendBroadcast", new Class[] { Context.class, Intent.class });
                 // A true result means the install-shortcut broadcast may be sent and maps to 0,
                 // while false maps to -1.
-                if (((Boolean)localMethod.invoke(permissionManager, new Object[] { application, intent })).booleanValue()) {
+                boolean canSend = ((Boolean)localMethod.invoke(permissionManager, new Object[] { application, intent })).booleanValue();
+                Log.d(TAG, "EMUI canSendBroadcast(INSTALL_SHORTCUT) = " + canSend);
+                if (canSend) {
                     return 0;
                 } else{
                     return -1;
                 }
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                // The probe failed, so this 0 means "unknown" rather than a state read from the ROM.
+                Log.w(TAG, "EMUI shortcut permission probe failed, reporting 0", e);
                 return 0;
             }
         }
@@ -96,6 +102,7 @@
         if (RomDetector.isRom("VIVO")) {
             return VivoPermissionState(AppContextHolder.appContext);
         }
+        Log.d(TAG, "No ROM-specific shortcut permission probe for " + Build.MANUFACTURER + ", reporting 0");
         return 0;
     }
 
@@ -138,6 +145,7 @@
             Method checkOpNoThrow = clazz.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
             Object result = checkOpNoThrow.invoke(appOpsManager, op, uid, packageName);
             if (result == null) {
+                Log.w(TAG, "MIUI checkOpNoThrow(" + op + ") returned null, reporting 0");
                 return 0;
             }
 
@@ -159,8 +167,10 @@
                     permState = 0;
                     break;
             }
+            Log.d(TAG, "MIUI checkOpNoThrow(" + op + ") = " + str + ", state = " + permState);
             return permState;
         } catch (Exception localException) {
+            Log.w(TAG, "MIUI shortcut permission probe failed, reporting 0", localException);
             return 0;
         }
     }
@@ -180,6 +190,7 @@
             try {
                 cursor = contentResolver.query(uri, null, null, null, null);
                 if (cursor == null) {
+                    Log.w(TAG, "OPPO launcher settings query returned no cursor, reporting 0");
                     return 0;
                 }
                 String packageName = application.getApplicationContext().getPackageName();
@@ -190,14 +201,18 @@
                         // value containing "com.a, 1" returns 0 and one containing "com.a, 0"
                         // returns -1.
                         if (value.contains(packageName + ", 1")) {
+                            Log.d(TAG, "OPPO launcher setting allows " + packageName + ", state = 0");
                             return 0;
                         }
                         if (value.contains(packageName + ", 0")) {
+                            Log.d(TAG, "OPPO launcher setting denies " + packageName + ", state = -1");
                             return -1;
                         }
                     }
                 }
+                Log.d(TAG, "OPPO launcher settings have no entry for " + packageName + ", reporting 0");
             } catch (Exception localException) {
+                Log.w(TAG, "OPPO shortcut permission probe failed, reporting 0", localException);
                 if (cursor != null) {
                     return 0;
                 }
@@ -259,14 +274,20 @@
                                     permState = -1;
                                     break;
                                 default:
+                                    Log.d(TAG, "VIVO favorites row for the app label has unmapped shortcutPermission " + shortcutPermission + ", skipping");
                                     continue;
                             }
 
+                            Log.d(TAG, "VIVO shortcutPermission " + shortcutPermission + " maps to state " + permState);
                             return permState;
                         }
                     }
+                    Log.d(TAG, "VIVO favorites have no decisive row for the app label, reporting 0");
+                } else {
+                    Log.w(TAG, "VIVO favorites query returned no cursor, reporting 0");
                 }
             } catch (Exception localException) {
+                Log.w(TAG, "VIVO shortcut permission probe failed, reporting 0", localException);
                 if (cursor != null) {
                     return 0;
                 }
